An event's numeric parameters can only be stored as Int values today. A price such as 19.99 or a byte count above the Int range must be cut down or turned into text before it can travel with the event, so the receiver no longer gets the real number. Events should also accept Long and Double parameters by name, and both should survive the trip through a Parcel exactly. Code that builds events today must keep working unchanged, with the new parameters empty by default. Saving the new parameters in the events database is separate work.

The gap is in the types that Event accepts for its parameters. The constructor has integerParams and dateParams as maps from String to Int, next to the string and boolean maps. No map holds a 64-bit integer or a fractional number, so a caller with such a value has to convert it before the event can carry it.

Both available conversions lose something. With integerParams, a price of 19.99 becomes 19 after toInt(), and a byte count of 5000000000 becomes 705032704, because toInt() keeps only the low 32 bits. With stringParams the digits survive as "19.99", but the receiver can no longer tell a number from a piece of text. I want the first value to arrive as the Double 19.99 and the second as the Long 5000000000.

I add two maps, longParams and doubleParams, in the same style as the existing ones: mutable, keyed by String, and empty by default. One map per type is how this class already models parameters, so a reader who knows integerParams knows the new ones as well. The names follow the same pattern.

Widening integerParams to Long would be a smaller change, but it would alter the type that every current reader of that map receives, and it would still leave fractions out. A single map of String to Number would cover both cases, but the parcel would then need a type tag for each entry, and each consumer would have to test the runtime type. Separate maps avoid both problems and leave the existing fields alone.

The position in the constructor matters. I put the new parameters after userData, although they would look tidier beside the other maps. Today userData is the last parameter, so a call that passes its arguments by position still compiles and means the same thing, and destructuring keeps its current component order. QuamerioAnalytics builds an Event with name, timestamp and userData as named arguments, and that call is unaffected because both new parameters have defaults.

The parcel is the part where a mistake would be quiet. The write side currently ends with writeString(userData), and the read side takes that string and then builds the Event straight away. I append the long map and then the double map after userData on both sides. Each one travels as its size followed by key/value pairs, just like the other maps. If only one side changed, an Event followed by other data in the same parcel would leave the read position in the wrong place, and if the two maps were swapped on one side, the long and double values would come back in each other's map with their bits misread.

Take an event with doubleParams of {price=19.99}, no long parameters and null userData. After the null string, the writer emits the int 0 for the empty long map, then the int 1, the string price and the double 19.99. The reader takes 0 and skips the first loop, then takes 1, reads one key and one double, and stops at the end of this event's data. An event with neither kind of parameter costs two extra ints, both 0, and comes back with two empty maps.

I use writeLong with readLong and writeDouble with readDouble, so no value passes through text or a narrower type. The timestamp already crosses the parcel with writeLong, so this is an established route here. Long.MIN_VALUE and Long.MAX_VALUE fit, and the special doubles such as NaN and the infinities need no separate handling.

The return statement in createFromParcel passes eight arguments by position. With ten, and with two numeric maps placed after a string, that call becomes hard to check by eye. I switch it to named arguments, one per line, which makes the pairing of each local with its property explicit. The values passed for the existing eight properties stay the same.

Because Event is a data class, the new properties also take part in the generated equals, hashCode and toString. Two events that differ only in a double parameter are therefore unequal, which is what I want from a value type. The printed form gains two entries even when they are empty. I would check that nothing parses that text, though it is unlikely.

Persistence is the limit of this change. insertEvent in EventsDatabaseHelper takes an Event, and it probably writes each existing map explicitly, so it would not pick up the new ones by itself. That still has to be checked, and storing them likely needs its own schema change. Until then a caller should not expect these values to come back from the database, so the class comment says that Event only carries the two maps and that storing them needs explicit handling. The comments that count the maps or describe the write order also have to be brought up to date, since they would otherwise be false.

A test should send an event through a Parcel and compare the result with the source. It should fill all six maps and userData, with 5000000000 and both Long limits among the long values and 19.99 and a negative fraction among the doubles. A second case should leave the new maps out and expect them empty. A third should write a marker int directly after the event and expect to read it back, since that catches any mismatch in length between the two sides. A plain constructor call with only name, timestamp and userData is worth keeping as a compile-time check.

@@ -1,14 +1,26 @@
 /*
- * Holds one named, timestamped event with four typed parameter maps and optional user data, and
+ * Holds one named, timestamped event with six typed parameter maps and optional user data, and
  * moves it across an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together;
- * each map travels as its size followed by that many key/value pairs.
+ * each map travels as its size followed by that many key/value pairs. The long and double maps
+ * come last, after the user data.
  */
 package pl.quamerio.push.database
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One event together with its parameters, grouped by value type.
+ *
+ * Numbers have three maps. integerParams takes whatever fits an Int, longParams takes whole
+ * numbers that may leave the Int range, such as byte counts, and doubleParams takes fractions,
+ * such as prices. Values are kept in the map they were put in and are never converted.
+ *
+ * longParams and doubleParams follow userData so that positional calls and destructuring written
+ * for the earlier properties keep their meaning. Event only carries these two maps; code that
+ * stores events has to handle them explicitly.
+ */
 data class Event(
     val id: Int = UNDEFINED,
     val name: String,
@@ -17,7 +29,9 @@
     val stringParams: MutableMap<String, String> = mutableMapOf(),
     val integerParams: MutableMap<String, Int> = mutableMapOf(),
     val dateParams: MutableMap<String, Int> = mutableMapOf(),
-    val userData: String?
+    val userData: String?,
+    val longParams: MutableMap<String, Long> = mutableMapOf(),
+    val doubleParams: MutableMap<String, Double> = mutableMapOf()
 ) : Parcelable {
 
     /**
@@ -66,7 +80,34 @@
 
             val userData = parcel.readString()
 
-            return Event(id, name, timestamp, booleanMap, stringMap, integerMap, dateMap, userData)
+            val longMap = mutableMapOf<String, Long>()
+            val longMapSize = parcel.readInt()
+            for (index in 0 until longMapSize) {
+                val key = parcel.readString()
+                val value = parcel.readLong()
+                longMap[key] = value
+            }
+
+            val doubleMap = mutableMapOf<String, Double>()
+            val doubleMapSize = parcel.readInt()
+            for (index in 0 until doubleMapSize) {
+                val key = parcel.readString()
+                val value = parcel.readDouble()
+                doubleMap[key] = value
+            }
+
+            return Event(
+                id = id,
+                name = name,
+                timestamp = timestamp,
+                booleanParams = booleanMap,
+                stringParams = stringMap,
+                integerParams = integerMap,
+                dateParams = dateMap,
+                userData = userData,
+                longParams = longMap,
+                doubleParams = doubleMap
+            )
         }
 
         /**
@@ -79,8 +120,9 @@
 
     /**
      * The order is id, name, timestamp, then the boolean, string, integer and date maps, then
-     * userData. For example, a booleanParams of {a=true} becomes the int 1, the string a and the
-     * int 1.
+     * userData, then the long and double maps. For example, a booleanParams of {a=true} becomes
+     * the int 1, the string a and the int 1, and a doubleParams of {price=19.99} becomes the
+     * int 1, the string price and the double 19.99.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
@@ -112,6 +154,18 @@
         }
 
         writeString(userData)
+
+        writeInt(longParams.size)
+        longParams.forEach { param ->
+            writeString(param.key)
+            writeLong(param.value)
+        }
+
+        writeInt(doubleParams.size)
+        doubleParams.forEach { param ->
+            writeString(param.key)
+            writeDouble(param.value)
+        }
     }
 
     companion object {
